The preferred color grid and the list of saved slot strings behind it can drift apart. A saved list that is longer than the grid, or that holds an entry that cannot be read as a color, makes the screen fail while it opens. A list that is shorter than the grid lets a long-press recolor a cell without storing the color. With nothing saved, the first long-press stores white in every other slot, even though those cells showed their default colors. Every cell should always match what gets saved, and a bad entry should fall back to its cell's default instead of breaking the screen.

Today the preferred grid is built in initViews from two sources that are never reconciled. The displayed colors start as the preferred_colors resource array, and preferredColorList is whatever controllable.getPreferValues() returns. When that list is not null, the loop walks the saved list's own size and writes savedColorArray[i] from Color.parseColor(c.substring(0, 7)). When it is null, the list is filled with five "#FF" + "FFFFFF" strings, while the grid still shows the resource colors.

Several failures follow from this. If the saved list has more entries than the resource array, savedColorArray[i] runs past the end and throws. The comment above the loop even admits that the saved list "can be no longer than the preferred_colors array". If an entry is shorter than seven characters, substring throws. If the seven characters are not valid hex, parseColor throws. None of this is caught in initViews, so one bad stored string keeps the whole screen from opening.

The short-list case fails more quietly. If the saved list is empty, or has fewer entries than the grid has cells, onColorLongPress calls preferredAdapter.setColorAt and redraws the cell before it calls preferredColorList.set(position, ...). The set throws IndexOutOfBoundsException, the catch only logs it, and the user sees a slot that looks saved but was never written to the target.

The null case goes wrong because the list and the grid disagree. The list says white five times, while the cells show the resource defaults. Say the user long-presses cell 2 with currentHex "FF8000". The list becomes four "#FFFFFFFF" entries plus "#FF8000FF" and gets persisted. On the next visit, cells 0, 1, 3 and 4 come back white instead of the defaults that were on screen. The count of five is also hard-coded, independently of how many cells the resource array actually gives the grid.

What I want is one rule. The grid has exactly one cell per entry of the preferred defaults, and preferredColorList always has a readable string for each of those cells. I am moving the reconciliation into a method, loadPreferredColors, that takes the saved list and the defaults. It returns the colors to display and leaves preferredColorList lined up with the cells. For each cell, the saved string is used if it reads back. Otherwise the cell shows its default, and the list entry at that index is set, or appended, as the default written in slot shape. The defaults come from a new getPreferredDefaults, mirroring getPresetColors, so a subclass could supply its own in the same way.

Reading is done by parseSlotColor. It returns null for a null string, a string shorter than seven characters, one that does not start with '#', or one whose first seven characters parseColor rejects. NumberFormatException from bad hex is a subclass of IllegalArgumentException, so catching the latter covers both. Writing defaults goes through toSlotString, which masks off alpha the same way applyColor does and appends "FF". A default of white (-1) therefore becomes "#FFFFFFFF", exactly the string the old null branch produced. If the resource defaults are white, the no-saved-data behaviour is unchanged apart from the slot count following the grid.

One alternative would be to clamp the loop to the shorter of the two lengths and wrap the parse in a try. That stops the crashes but leaves the short list and the white-versus-default mismatch in place, so the long-press bug remains. Another would be to truncate the saved list to the grid size. I prefer to keep entries past the last cell exactly as they are, unread and not shown, so nothing stored on the target is thrown away just by opening the screen. The list is still only written back on a long-press, as before. Opening the screen never persists anything by itself, and the stored "#RRGGBBFF" shape does not change.

I copy the saved list into a new ArrayList rather than mutating the object getPreferValues() returned. Before, a long-press mutated that returned list in place and then passed it back through setPreferValues. Now the copy is what gets set, which is the same data, and the target's own state is not touched until the user actually stores a slot.

For onColorLongPress, I record the slot count in a new field, preferredSlotCount, when initViews builds the grid. A position outside zero to preferredSlotCount minus one is ignored, and so is a press before the list exists. That is a defensive check. Because the list now always covers every cell, the set can no longer run past the end for a real cell. I also reorder the body so the list entry is written and handed to setPreferValues and saveEventually before the cell is recolored and redrawn. If anything in that sequence throws, the catch still logs "Failed to save preferred color", and the grid does not show a color that never reached the list. The string written stays "#" + currentHex + "FF". I deliberately do not route it through toSlotString, so the stored text is exactly what it was, including the case of whatever restoreState put into currentHex.

Take a saved list of "#336699FF" and "red" with a grid of five cells. Today, "red".substring(0, 7) throws and initViews dies. With the new code, cell 0 shows 0xFF336699 and cell 1 shows its resource default. Entry 1 becomes that default in slot shape, and three more default entries are appended, giving five entries. A long-press on cell 4 then succeeds and persists the full list.

Now take a saved list of eight entries against five cells. Today the loop throws at index 5. With the new code, the first five are shown and, where readable, kept. Entries 5 to 7 remain in the list untouched, so a later long-press on any cell writes all eight back.

Some comments need updating. The class header, the preferredColorList field comment, the initViews comment about the list being no longer than the array, and the long-press comment that pointed at initViews for read-back would all be false or misleading afterwards. I am rewriting them to describe the new rule. The onColorSelected rule that a preferred slot holding -1 is ignored does not change. A white default still reads as -1, both from the resource and from "#FFFFFFFF", so empty-looking slots behave as before.

A test should pin down four things. A malformed or too-short saved entry no longer prevents the screen from opening and shows the cell default. A saved list longer than the grid opens and keeps its extra entries. A long-press on the last cell with an empty saved list persists a list whose length is at least the grid size and whose pressed entry is "#" + currentHex + "FF". With no saved list, the persisted strings for untouched cells equal the resource defaults in slot shape.

@@ -5,7 +5,8 @@
  * color to channel values, records them in commandExtras and sends them live. sendValues then
  * writes those values into commandJson and saves the command. Long-pressing a preferred slot
  * stores the current color there, and restoreState rebuilds the color and intensity from saved
- * values.
+ * values. The preferred grid has one cell per preferred default, and the saved slot strings are
+ * lined up with those cells when the screen opens, so every cell has a string to save.
  */
 package com.weltavan.lighting.ui.fragment.controller;
 
@@ -66,9 +67,14 @@
    */
   protected String currentHex;
   /**
-   * Preferred slots as "#RRGGBBFF" strings, one per cell of the preferred grid.
+   * Preferred slots as "#RRGGBBFF" strings. After initViews there is a readable string for every
+   * cell of the preferred grid; saved entries past the last cell are kept but not shown.
    */
   protected List<String> preferredColorList;
+  /**
+   * Number of cells in the preferred grid, taken from the preferred defaults in initViews.
+   */
+  protected int preferredSlotCount;
   protected boolean switchEnabled;
 
   public static RGBFragment newInstance(ControlTarget controllable, Group group, boolean enableSwitch) {
@@ -91,6 +97,39 @@
   protected int[] getPresetColors() {
     Resources resources = getResources();
     return resources.getIntArray(R.array.colors);
+  }
+
+  /**
+   * Default colors of the preferred grid, one per cell. The grid always has exactly this many
+   * cells, whatever the saved list holds.
+   */
+  protected int[] getPreferredDefaults() {
+    Resources resources = getResources();
+    return resources.getIntArray(R.array.preferred_colors);
+  }
+
+  /**
+   * Writes a color in the "#RRGGBBFF" slot shape, dropping its alpha byte, so 0xFF336699 gives
+   * "#336699FF" and white gives "#FFFFFFFF".
+   */
+  protected static String toSlotString(int color) {
+    return "#" + String.format("%06X", (0xFFFFFF & color)) + "FF";
+  }
+
+  /**
+   * Reads the color of a slot string from its first seven characters, so "#336699FF" gives
+   * 0xFF336699. A null, short or unparsable string gives null, so the caller can fall back to the
+   * default of the cell.
+   */
+  protected static Integer parseSlotColor(String slot) {
+    if (slot == null || slot.length() < 7 || slot.charAt(0) != '#') {
+      return null;
+    }
+    try {
+      return Color.parseColor(slot.substring(0, 7));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -218,21 +257,25 @@
 
   @Override
   public void onColorLongPress(int position) {
-    // Stores the current color in the pressed preferred slot. The cell is recolored, and the
-    // previously selected cell and the pressed cell are redrawn. The slot string ends in FF, and
-    // initViews reads back its first seven characters, so "#336699FF" gives "#336699". The list is
-    // then written to the target and persisted.
+    // Stores the current color in the pressed preferred slot. A position outside the grid is
+    // ignored. The slot string ends in FF, and loadPreferredColors reads back its first seven
+    // characters, so "#336699FF" gives 0xFF336699. The list is written to the target and persisted
+    // first; only then is the cell recolored and the previously selected cell and the pressed cell
+    // redrawn, so the grid never shows a color that did not reach the list.
+    if (preferredColorList == null || position < 0 || position >= preferredSlotCount) {
+      return;
+    }
     int prePosition = preferredAdapter.getSelectedIndex();
     try {
       int c = Color.parseColor("#" + currentHex);
+      preferredColorList.set(position, "#" + currentHex + "FF");
+      controllable.setPreferValues(preferredColorList);
+      controllable.saveEventually();
       preferredAdapter.setColorAt(position, c);
       if (position != prePosition) {
         preferredAdapter.notifyItemChanged(prePosition);
       }
       preferredAdapter.notifyItemChanged(position);
-      preferredColorList.set(position, "#" + currentHex + "FF");
-      controllable.setPreferValues(preferredColorList);
-      controllable.saveEventually();
     } catch (Exception e) {
       Logger.e(e, "Failed to save preferred color");
     }
@@ -258,6 +301,37 @@
     applyCurrentColor();
   }
 
+  /**
+   * Lines the saved slot strings up with the cells of the preferred grid and returns the colors
+   * to display, one per default. A cell takes its saved color when the string at that index reads
+   * back, and its default otherwise; in that case the entry is replaced, or added, as the default
+   * in slot shape, so every cell has a readable string to save. Entries past the last cell are
+   * kept as they are but not shown. The saved list itself is copied, not changed, and nothing is
+   * persisted here.
+   */
+  protected int[] loadPreferredColors(List<String> saved, int[] defaults) {
+    preferredColorList = new ArrayList<>();
+    if (saved != null) {
+      preferredColorList.addAll(saved);
+    }
+    int[] shown = new int[defaults.length];
+    for (int i = 0; i < defaults.length; i++) {
+      Integer c = i < preferredColorList.size() ? parseSlotColor(preferredColorList.get(i)) : null;
+      if (c != null) {
+        shown[i] = c;
+      } else {
+        shown[i] = defaults[i];
+        String slot = toSlotString(defaults[i]);
+        if (i < preferredColorList.size()) {
+          preferredColorList.set(i, slot);
+        } else {
+          preferredColorList.add(slot);
+        }
+      }
+    }
+    return shown;
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -270,24 +344,13 @@
     }
     colorPickerView.setColorListener(this);
 
-    // Saved preferred strings overwrite the resource defaults slot by slot, so the saved list can
-    // be no longer than the preferred_colors array.
+    // The preferred grid has one cell per preferred default. Saved slot strings replace the
+    // defaults cell by cell where they read back; a missing or unreadable entry shows the default
+    // of its cell, and saved entries past the last cell are kept without being shown.
     int predefinedColorArray[] = getPresetColors();
-    int savedColorArray[] = getResources().getIntArray(R.array.preferred_colors);
-    preferredColorList = controllable.getPreferValues();
-    if (preferredColorList != null) {
-      for (int i = 0; i < preferredColorList.size(); i++) {
-        String c = preferredColorList.get(i);
-        savedColorArray[i] = Color.parseColor(c.substring(0, 7));
-      }
-    } else {
-      // With no saved slots, five white entries are created in the same "#RRGGBBFF" shape that
-      // onColorLongPress writes.
-      preferredColorList = new ArrayList<>();
-      for (int i = 0; i < 5; i++) {
-        preferredColorList.add("#FF" + "FFFFFF");
-      }
-    }
+    int preferredDefaults[] = getPreferredDefaults();
+    preferredSlotCount = preferredDefaults.length;
+    int savedColorArray[] = loadPreferredColors(controllable.getPreferValues(), preferredDefaults);
     int glmCount = 5;
 
     predefinedAdapter = new ColorAdapter(getContext(), AppUtils.createChannelList(predefinedColorArray, null), false, this);
